The glitch filter always cuts the image into exactly three horizontal bands, and that count is baked into the row table, its length and the size of its allocation. Callers cannot ask for more or fewer bands to get a coarser or finer effect. Very short bitmaps are also a problem: with a height below four rows, the last ranges come out with a start past their end. The number of bands should be settable per processor, with three as the default. The default output must stay exactly as it is today, and no band should ever be empty or inverted.

Today `filter` computes `a1 = height / 3` and `a2 = height * 2 / 3`. It builds a fixed six-entry `vareas` table of inclusive ranges `[0, a1]`, `[a1+1, a2]` and `[a2+1, height-1]`. It passes 6 to `set_arealength` and creates a six-element I32 allocation. So the band count appears in three places that must agree, and all of them are hard-coded. The kernel takes the table length as a parameter and binds `area` as an array, so it probably walks however many pairs it is given. The only thing pinning the effect to three bands is this Java code.

The table also breaks for tiny bitmaps. With height 2, `a1` is 0 and `a2` is 1, so the table is {0, 0, 1, 1, 2, 1} and the last band starts at row 2 but ends at row 1. Height 3 gives {0, 1, 2, 2, 3, 2}, and height 1 gives {0, 0, 1, 0, 1, 0}. In every case the third range is inverted and points at a row that does not exist. Thumbnails or strips that thin are unusual, but nothing stops a caller from passing them.

I want the band count to be state on the processor, set through a public `setBandCount` that rejects values below one. The default is a `DEFAULT_BAND_COUNT` of 3. A setter fits how the class already works: it holds the RenderScript context and script across calls, and callers construct it once and call `filter`. A setter leaves every existing `filter(inBitmap, rgbshift, brightness, contrast)` call compiling and behaving as it does now. Adding a fifth parameter to `filter` would make every call site choose a count, even though most want the default.

The range computation moves into a small static helper, `buildAreas(height, bands)`. It generalises the current formula rather than replacing it. Band i ends at `(i + 1) * height / bands`, the last band ends at `height - 1`, and each band starts one row after the previous end. For three bands these ends are exactly `height / 3`, `height * 2 / 3` and `height - 1`. Height 300 therefore still gives {0, 100, 101, 200, 201, 299}, the example the old comment documents. Keeping the same truncation rules is what makes default output identical. A scheme that spread the remainder rows more evenly would shift band edges by a row and change existing results.

To keep every range non-empty, the helper caps the effective count at `max(1, height - 1)`. When the count is at most `height - 1`, consecutive ends differ by at least `floor(height / bands)`, which is at least 1. The last end, `height - 1`, also stays strictly above the previous end. If the count equals the height, the second-to-last end already reaches `height - 1` and the last band inverts, so the cap has to sit one below the height. The multiplication is done in `long` so a large count on a tall image cannot overflow. With the cap, height 3 and three bands gives {0, 1, 2, 2}, two valid bands. Height 2 or 1 gives a single band, {0, 1} or {0, 0}. Height 4 still gives {0, 1, 2, 2, 3, 3}, identical to today's output.

`set_arealength` and `Allocation.createSized` then both take `vareas.length` instead of the literal 6, so the table, the declared length and the allocation cannot drift apart. The comment that tied them to "six entries" is rewritten, and the file header, which describes three ranges and a six-int table, is updated to describe a configurable count of pairs. The wave shift, brightness, contrast and RGB-shift computations, the `forEach_root` call and the allocation cleanup stay exactly as they are.

A test of `buildAreas` should pin several cases: height 300 with three bands yields the documented six values; heights 1 through 4 with three bands yield only ranges where start is at most end; consecutive ranges always tile the rows from 0 to `height - 1` without gaps or overlap; and a large count on a short image is capped rather than producing empty pairs. `setBandCount(0)` should throw `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
- * Applies a three-band glitch kernel to a bitmap. The image height is cut into three row ranges,
- * which are passed to the script as a six-int table along with a wave shift derived from width,
- * brightness, contrast and an RGB shift. The kernel then runs over every pixel into a new bitmap,
- * and the call's allocations are destroyed before it returns.
+ * Applies a banded glitch kernel to a bitmap. The image height is cut into a configurable number of
+ * row ranges (three by default), which are passed to the script as a table of start/end pairs along
+ * with a wave shift derived from width, brightness, contrast and an RGB shift. The kernel then runs
+ * over every pixel into a new bitmap, and the call's allocations are destroyed before it returns.
  */
 package com.norvonia.glitchapp.renderscriptadapter;
 
@@ -24,6 +24,15 @@
         this.mRS = RenderScript.create(context);
         this.mScript = new ScriptC_glitchthree(mRS);
     }
+    // Three bands reproduce the original layout.
+    public static final int DEFAULT_BAND_COUNT = 3;
+    private int bandCount = DEFAULT_BAND_COUNT;
+    public void setBandCount(int bandCount) {
+        if (bandCount < 1) {
+            throw new IllegalArgumentException("bandCount must be at least 1, got " + bandCount);
+        }
+        this.bandCount = bandCount;
+    }
     public Bitmap filter(Bitmap inBitmap, int rgbshift, int brightness, int contrast){
         // copy into allocation types
         Bitmap outBitmap = Bitmap.createBitmap(inBitmap);
@@ -35,14 +44,10 @@
         this.mScript.set_gScript(mScript);
         int height = outBitmap.getHeight();
         int width = outBitmap.getWidth();
-        int a1 = height / 3;
-        int a2 = height * 2 / 3;
-        // Inclusive row ranges are [0, a1], [a1+1, a2] and [a2+1, height-1]. Height 300 gives {0,
-        // 100, 101, 200, 201, 299}.
-        int vareas [] = {0, a1, a1 + 1, a2, a2+1, height-1};
-        // Must agree with the six entries in vareas and the allocation size below.
-        this.mScript.set_arealength(6);
-        Allocation vareasAll =Allocation.createSized(mRS, Element.I32(mRS), 6);
+        int vareas [] = buildAreas(height, bandCount);
+        // Must agree with the table length and the allocation size below.
+        this.mScript.set_arealength(vareas.length);
+        Allocation vareasAll =Allocation.createSized(mRS, Element.I32(mRS), vareas.length);
         vareasAll.copyFrom(vareas);
         this.mScript.bind_area(vareasAll);
         // The wave shift scales with width: 800 pixels gives 20.
@@ -63,4 +68,20 @@
         vareasAll.destroy();
         return outBB;
     }
+    // Splits the rows into inclusive start/end pairs. Band i ends at (i + 1) * height / bands, the
+    // last band ends at height-1 and each band starts one row after the previous end. Height 300
+    // with three bands gives {0, 100, 101, 200, 201, 299}. The count is capped at height-1 (at
+    // least one) so no range comes out empty or inverted.
+    static int[] buildAreas(int height, int bands) {
+        int effective = Math.min(bands, Math.max(1, height - 1));
+        int[] areas = new int[effective * 2];
+        int start = 0;
+        for (int i = 0; i < effective; i++) {
+            int end = (i == effective - 1) ? height - 1 : (int) ((long) (i + 1) * height / effective);
+            areas[i * 2] = start;
+            areas[i * 2 + 1] = end;
+            start = end + 1;
+        }
+        return areas;
+    }
 }
